The smart tools hub keeps its ten tiles in two places that must agree by hand. Each layout is made clickable in one block of onCreate, and its destination is chosen separately in a long switch in onClick, plus a helper for the clean screen. Adding, moving or retargeting a tile means editing both places. A tile bound without a matching case silently opens nothing. I want each tile's destination declared once, next to where the tile is made clickable. Every tile must still open exactly the screen it opens today, with the same one-second tap debounce.

Today onCreate looks up ten LinearLayout fields by id and then, in a separate run of ten lines, calls setOnClickListener(this) on each of them. The decision about where each tap goes lives far below, in onClick. There, after the debounce, a switch on v.getId() has one case per R.id constant, and each case builds an Intent and calls startActivity. The wallpaper case is the odd one out: it calls openCleanActi, which checks Build.VERSION.SDK_INT against KITKAT and starts either CCActivity or JunkCleanActivity, each built with getApplicationContext().

The weakness is structural, not a crash. The list of clickable layouts and the list of destinations are two independent lists that only line up because someone kept them in step. Nothing ties Btnds.setOnClickListener(this) to the btn_ly_ds_smarty case. If a new tile gets its listener but no case, the tap is accepted by the debounce, mLastClickTime is bumped, and the switch falls through without doing anything. The tile looks broken and nothing flags it. The switch is also mostly boilerplate: nine of its ten cases are the same three lines differing only in the variable and class names. The mismatched labels make it worse. The lock id goes to the wallpaper adviser, the wallpaper id goes to the clean screen, and both the ds and testing ids go to DTMain. A reader has to cross-reference the two halves to learn what a tile does.

What I want is one declaration per tile that both binds the layout and records its destination. I plan a small private helper, route, that takes the layout and a destination class. It puts layout.getId() → target into a LinkedHashMap field, routes, and calls layout.setOnClickListener(this). The ten setOnClickListener lines become ten route calls with the destination written beside each layout. A layout can then no longer be clickable without a screen behind it, because the only way the hub binds a layout is through route.

onClick keeps its debounce exactly as is: the elapsedRealtime comparison against 1000, the early return and the update of mLastClickTime all stay in the same order. After that, instead of the switch, it looks up routes.get(v.getId()). If there is no entry it returns. Otherwise it calls startActivity(new Intent(this, target)). Keying by id rather than by the view object preserves what the switch did, since the switch only ever looked at v.getId(). Any view carrying one of these ids gets the same destination as before, whichever instance it is.

The clean screen is the one destination that is not a fixed class. I turn openCleanActi into a private static cleanScreen() that returns CCActivity.class below KITKAT and JunkCleanActivity.class otherwise, and I pass its result to route for btnwallpaper. The choice now happens once in onCreate rather than at tap time. That makes no difference, because Build.VERSION.SDK_INT cannot change while the process runs. The old helper built its Intents from getApplicationContext(), while the table-driven path builds them from this. The existing comment already notes that the application context only supplied the package for the component and that the start went through the activity anyway. The resolved component is the same, and no flags were set in either version, so the launched screen and the back stack stay as they were. Since the method is private and renamed, its doc comment has to be mended. It currently says "of the same name" about the RBWidAfter method, which stops being true, so I reword it to refer to that method by its own name and keep the point that the hub neither finishes nor sets flags.

I considered keeping the switch and adding a default branch, or driving the binding from a loop over the map's keys with findViewById(id). A default branch would only make the silent case visible; it would not remove the need to edit two places. Looping over keys with findViewById would make the ten fields redundant. Those fields are package-visible and the Robolectric test builds this activity with setup(), so a test may well reach into them to click a tile. I keep every findViewById assignment exactly as it is, and route takes the field itself. The fields stay populated and meaningful.

I choose LinkedHashMap over a plain HashMap so that iteration order follows registration order. Nothing iterates the map today, but anyone who later reads it, in a test or a debug dump, sees the tiles in layout order. android.util.SparseArray would also fit integer keys. A Map from java.util is already enough here and keeps the lookup a single get with a null check. The value type is Class<?>, which is what the Intent constructor accepts.

Edge cases. Two layouts may share a destination: ds and testing both map to DTMain.class. That is fine because the keys differ. If two layouts ever shared an id, the second route call would overwrite the first entry. I note that in route's comment; with the current ids that cannot happen. A missing layout in the inflated view would already throw in setOnClickListener today, and inside route it would throw at layout.getId(), before setOnClickListener is reached, so it still fails in onCreate. Taps on a view with no registered id behave as before: the debounce accepts them, mLastClickTime moves forward, and nothing opens. I state that in a comment so it is deliberate rather than accidental.

Take a concrete tap. At elapsedRealtime 5000 with mLastClickTime at 0, a tap on btn_ly_rb_smarty passes the debounce, since 5000 - 0 is not below 1000. mLastClickTime becomes 5000. Under the old switch the rb case starts RBActivity. Under the new lookup routes.get returns RBActivity.class, and startActivity opens the same screen. A second tap on btn_ly_ps_smarty at 5600 is dropped in both versions, because 600 is below 1000. At 6000 it would pass, since 1000 is not below 1000, and open BSMain either way.

A tap on btn_ly_wallp_smarty on a KITKAT or newer device opens JunkCleanActivity in both versions. Below KITKAT it opens CCActivity. The only difference is that the comparison against KITKAT now runs once during onCreate instead of on each tap.

Elsewhere in the program, TwoFragment points a screen reference at SmartActivity.class. The Robolectric test builds the activity with setup(). Neither depends on anything I change: the class name, its superclass, the public onClick and the field names all stay. The header comment of the file mentions openCleanActi by name, so I rewrite that sentence to say that each layout is registered once with its destination and that the clean screen is picked by API level.

A test should pin down the full mapping. For each of the ten layouts, perform a click on a fresh activity, or advance the clock past the debounce between clicks, and check that the next started intent's component is the expected class. DTMain should be reached from both the ds and testing layouts, WallpaperAdviserActivity from lock, and the API-dependent clean screen from wallpaper. A second click within a second should start nothing further. A click routed through onClick with a view whose id is not registered should start nothing.

No new library is needed: the additions are java.util.LinkedHashMap and java.util.Map. The up navigation, the action bar styling and the debounce comment stay as they are.

@@ -3,8 +3,9 @@
  * activity, so back always returns to the hub. onCreate styles the action bar with a white
  * background, a grey title made from the app name and an up arrow that acts like back, then binds
  * every layout to the one onClick. onClick drops taps within one second of the previous accepted
- * tap. Two different layouts lead to the same testing screen, and openCleanActi picks the clean
- * screen by API level.
+ * tap. Each layout is registered once, together with the screen it opens, in a single table that
+ * onClick consults. Two different layouts lead to the same testing screen, and the clean screen is
+ * picked by API level.
  */
 package com.mirilio.booster.junkcleaner.smartactivities;
 
@@ -29,11 +30,18 @@
 import com.mirilio.booster.junkcleaner.ui.JunkCleanActivity;
 import com.mirilio.booster.junkcleaner.wallpaperadviser.WallpaperAdviserActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Each field holds one tappable layout; all ten share the onClick below.
      */
     LinearLayout Btnds,btnlock,btnwallpaper,btnbatteryperc,btnlimit,btncc,btnbackup,btntesting,btnrb,btnps;
+    /**
+     * Destination screen for each tappable layout id, in the order the layouts are registered.
+     */
+    private final Map<Integer, Class<?>> routes = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +64,28 @@
         btnrb = findViewById(R.id.btn_ly_rb_smarty);
         btnps = findViewById(R.id.btn_ly_ps_smarty);
 
-        Btnds.setOnClickListener(this);
-        btnlock.setOnClickListener(this);
-        btnwallpaper.setOnClickListener(this);
-        btnbatteryperc.setOnClickListener(this);
-        btnlimit.setOnClickListener(this);
-        btncc.setOnClickListener(this);
-        btnbackup.setOnClickListener(this);
-        btntesting.setOnClickListener(this);
-        btnrb.setOnClickListener(this);
-        btnps.setOnClickListener(this);
+        // Each layout is bound and given its destination in the same call, so a tile cannot be
+        // clickable without a screen behind it. The ds and testing layouts both lead to DTMain,
+        // the lock layout to the wallpaper adviser and the wallpaper layout to the clean screen.
+        route(Btnds, DTMain.class);
+        route(btnlock, WallpaperAdviserActivity.class);
+        route(btnwallpaper, cleanScreen());
+        route(btnbatteryperc, BatteryUsageSmartActiviry.class);
+        route(btnlimit, NetworkLimitSmartActivity.class);
+        route(btncc, CCjActivity.class);
+        route(btnbackup, AppShareMain.class);
+        route(btntesting, DTMain.class);
+        route(btnrb, RBActivity.class);
+        route(btnps, BSMain.class);
 
+    }
+    /**
+     * Binds a layout to onClick and records the screen its id opens. Registering a second layout
+     * with the same id replaces the earlier destination.
+     */
+    private void route(LinearLayout layout, Class<?> target) {
+        routes.put(layout.getId(), target);
+        layout.setOnClickListener(this);
     }
     /**
      * elapsedRealtime of the last accepted click, 0 until the first one.
@@ -82,70 +101,25 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        switch(v.getId()){
-            // The ds and testing ids both start DTMain.
-            case R.id.btn_ly_ds_smarty:
-                Intent start = new Intent(this,DTMain.class);
-                startActivity(start);
-                break;
-            case R.id.btn_ly_lock_smarty:
-                // The lock id starts the wallpaper adviser screen.
-                Intent lock= new Intent(this, WallpaperAdviserActivity.class);
-                startActivity(lock);
-                break;
-            case R.id.btn_ly_wallp_smarty:
-                // The wallpaper id leads to the clean screen chosen by API level.
-                openCleanActi();
-
-                break;
-            case R.id.btn_ly_batteryperc_smarty:
-                Intent sub= new Intent(this, BatteryUsageSmartActiviry.class);
-                startActivity(sub);
-                break;
-            case R.id.btn_ly_limit_smarty:
-                Intent limit= new Intent(this, NetworkLimitSmartActivity.class);
-                startActivity(limit);
-                break;
-            case R.id.btn_ly_cc_smarty:
-                Intent start2= new Intent(this, CCjActivity.class);
-                startActivity(start2);
-                break;
-            case R.id.btn_ly_backup_smarty:
-                Intent start3 = new Intent(this,AppShareMain.class);
-                startActivity(start3);
-                break;
-            case R.id.btn_ly_testing_smarty:
-                Intent start4 = new Intent(this,DTMain.class);
-                startActivity(start4);
-                break;
-            case R.id.btn_ly_rb_smarty:
-                Intent start5 = new Intent(this, RBActivity.class);
-                startActivity(start5);
-                break;
-            case R.id.btn_ly_ps_smarty:
-                Intent start6 = new Intent(this, BSMain.class);
-                startActivity(start6);
-                break;
-
+        // A tap on a view whose id has no registered destination is still accepted by the
+        // debounce above, but opens nothing.
+        Class<?> target = routes.get(v.getId());
+        if (target == null){
+            return;
         }
+        startActivity(new Intent(this, target));
 
     }
     /**
-     * Unlike the RBWidAfter method of the same name, neither branch sets flags or finishes, so the
-     * clean screen stacks on top of the hub.
+     * The clean screen for this device: CCActivity below KITKAT, JunkCleanActivity otherwise.
+     * Unlike RBWidAfter's openCleanActi, the hub sets no flags and does not finish when it opens
+     * this screen, so the clean screen stacks on top of the hub like every other destination.
      */
-    private void openCleanActi() {
+    private static Class<?> cleanScreen() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            // The application context only names the package for the component. The start still
-            // goes through this activity, so no NEW_TASK flag is needed.
-            Intent cc = new Intent(getApplicationContext(), CCActivity.class);
-            startActivity(cc);
+            return CCActivity.class;
         }
-        else {
-            Intent cc = new Intent(getApplicationContext(), JunkCleanActivity.class);
-            startActivity(cc);
-        }
-
+        return JunkCleanActivity.class;
     }
     @Override
     public boolean onSupportNavigateUp(){
